Choosing "Single" in the mode spinner does not lock the accidental death benefit (DAB) rider field at 0. The lock happens only when sum assured is validated again. Until then, a DAB sum typed earlier stays editable and goes into the presentation, even though the single premium is priced without DAB. Switching back from Single also leaves the field locked. The DAB field should follow the selected mode whenever it changes, and the values sent out should match what was priced.

The only code that locks DAB for single premium sits in validateSumAssured. It checks planModel.getMode() against "SINGLE", disables the field and writes 0. That path runs only when the sum field loses focus with a changed value. The mode branch of onItemSelected updates oldMode, the year fraction, the model's mode and the term list, but it never touches txtSumDAB. So if a user enters sum 100000 and DAB 100000 and then picks "Single", the field still shows 100000 and is still enabled. Calculate copies that 100000 into the model with setSumDAB(getDABSum()). getSinglePremium then zeroes it for pricing, but the bundle key "dab" reads getDABSum() and still sends 100000 next to a single_pre that has no DAB in it. The reverse also fails. Once the sum is revalidated under Single, the field stays disabled at 0 after the user switches to Yearly, until the sum changes again.

I want two guarantees. First, the field follows the mode spinner as soon as the mode changes. Second, Calculate never sends a DAB sum for a Single run. The mode branch handles the first. I put the new logic after the oldMode block rather than inside it, because that block is skipped in two cases: when the term spinner is still empty, and when oldMode already equals the new label. The second case happens after an "All" run, since getSinglePremium leaves oldMode at "Single". For Single, the field is disabled, set to "0" and marked validated. The watcher keeps the current flag for "0", so a false flag left by an earlier invalid entry would otherwise block Calculate on a field the user can no longer edit. For any other mode, the field is enabled according to planModel.isEnableDAB(), the same source that validateAge and validateSumAssured already use.

Calculate gets the same lock just before the rider sums are copied into the model, because a selection event alone cannot be fully relied on. In the example above, the model then receives 0, the flag holds, and the bundle carries dab 0 alongside the single premium. With "All", the yearly and other premiums still include DAB, so the lock applies only when the spinner reads "Single".

The rider value itself is not restored when the user leaves Single. After a Single run the model's DAB is already 0, so there is nothing reliable to restore. The field is unlocked at 0 and the user can type a new sum, which the focus-lost check then validates. Choosing "All" or "Yearly" changes nothing for a valid DAB except re-applying the enabled state the model already reports. The initial "All" selection therefore probably ends up in the same state as before, whichever of the age and mode callbacks arrives first.

A test should select "Single" after typing a DAB sum and expect the field to be disabled, to show "0", and the bundle's "dab" to be 0. Switching back to "Yearly" should re-enable the field when the model allows DAB. A yearly run with an untouched DAB should produce the same bundle as today.

@@ -303,6 +303,14 @@
 		// reads them from there.
 		planModel.setPpt(getPpt());
 		validator.validateSum(getSumAssured());
+		// A Single run carries no DAB rider, whatever the field still holds, so the field is
+		// locked at 0 before its value reaches the model and the bundle.
+		if(getMode().equalsIgnoreCase("Single"))
+		{
+			enableDisableDAB(false);
+			setDABValue(String.valueOf(0));
+			planModel.setDABValidated(true);
+		}
 		planModel.setSumDAB(getDABSum());
 		planModel.setSumTR(getTRSum());
 		planModel.setSumCIR(getCIRSum());
@@ -1109,6 +1117,18 @@
 					initTermSpinner();
 				}
 			}
+			// Single mode carries no DAB rider, so choosing it locks the field at 0 at once; any
+			// other mode gives the field back as far as the model allows DAB.
+			if(mode.equalsIgnoreCase("Single"))
+			{
+				enableDisableDAB(false);
+				setDABValue(String.valueOf(0));
+				planModel.setDABValidated(true);
+			}
+			else
+			{
+				enableDisableDAB(planModel.isEnableDAB());
+			}
 
 		}
 
